The device list's row taps can act on the wrong row or fail outright. The checkbox and volume-label taps use the position a row had when it was last drawn. After the list is replaced, a tap that lands before the next layout can flip or open a different device from the one the row shows.

Separately, looking up or refreshing a device with a negative position, such as -1 for "nothing selected", crashes instead of being ignored. It should be ignored like a position past the end.

Taps should always act on the row's current device, or do nothing.

The adapter shows a list of devices, each row with a name, a checkbox image and a volume label. Today `onBindViewHolder` sets fresh click listeners on `ivCheckBox` and `tvVolumeName` on every bind. Both anonymous listeners capture the `position` parameter of that bind. When tapped, they check that position against the current `deviceList` and act on it: the checkbox flips `isCheck` and calls `notifyItemChanged`, and the label hands the position to the `VolumeClickListener`.

The comment inside the checkbox listener admits the weakness. The position is the one captured at bind time, and `setDeviceList` may have replaced the list since. The code only protects against the case where the new list is shorter. If the new list is as long or longer, the captured index still passes the size check and is used against a list whose item at that index may be a different device. `setDeviceList` calls `notifyDataSetChanged`, but the rebind happens on the next layout pass, not at once. A tap that arrives in between hits an old row that still shows the old device's name and volume.

Take a row drawn for device C at position 2 of the list [A, B, C]. The caller then passes [X, Y, Z, W] to `setDeviceList`. Before the layout runs, the user taps that row's checkbox. Under the present lines, the captured position is 2 and the new size is 4, so the check passes and Z's flag flips while the row still reads C. A volume tap in the same window makes the activity open a ringtone choice for Z. Later, `refreshVolume` writes the chosen name into Z.

RecyclerView already tracks where a holder's item really sits. `getAdapterPosition()` on the holder returns the current position. While a full data change is pending, it returns `RecyclerView.NO_POSITION`, which is -1, because the holder's position is unknown until the next layout. Reading the position at tap time instead of bind time closes the gap. In the example above, the tap returns -1 and is ignored. That is the right outcome, because the row on screen no longer stands for any item in the list.

Once the listeners read the position from the holder, they no longer need anything from the bind, so I set them once in `onCreateViewHolder`. The alternative the code itself suggests is to keep setting listeners in `onBindViewHolder` and call `holder.getAdapterPosition()` inside them. That would work, but it still allocates two listener objects on every bind, and every `notifyItemChanged` from a checkbox tap triggers a bind. It also leaves it easy for a later edit to slip back to the captured parameter. With the listeners set up once per holder, the bind method only draws: image, name and volume. The holder has to be declared final so the anonymous classes can reach it.

The second half of the problem is negative positions. `getDevice` and `refreshVolume` both guard with `deviceList != null` and `deviceList.size() > position` and nothing else. For position -1 on a three-item list, 3 > -1 is true, so both fall through to `deviceList.get(-1)`. That throws an index-out-of-bounds exception, although the javadoc on `getDevice` promises null rather than a throw for an unusable position. The activity calls `refreshVolume(selectedPosition, ringtoneName)` and `getDevice(position)`. A "nothing selected" value of -1 is the usual way to hold such a field, so this probably matters in practice. It also matters inside the adapter now, because `NO_POSITION` is -1 and must be rejected the same way.

The bounds test then appears in four places: the two tap handlers, `getDevice` and `refreshVolume`. I put it in one private helper, `isValidPosition`, which checks that the list is set and that the position is at least 0 and below its size. The volume tap keeps its extra condition that a listener must be registered. The checkbox handler reads the device once into a local and flips its flag, then calls `notifyItemChanged` with the same current position, so the rebind redraws the right row.

For callers, `getDevice(-1)` now returns null instead of throwing. `refreshVolume(-1, name)` now does nothing instead of throwing. Within range, both behave exactly as before: the same device is returned, the same volume name is written, and the same row is notified. `setDeviceList`, `getDeviceList`, `getItemCount` and `setVolumeClickListener` are untouched. The list is still stored and returned by reference, so a caller that reads checked devices through `getDeviceList` still sees the flags the taps flipped. The `VolumeClickListener` still receives a plain position. In the normal case, a row tapped long after its bind with no pending change, that position is the same number as before.

A few edge cases remain. With `deviceList` null, `getItemCount` is 0, so no holders are bound and no taps can arrive. Even so, the helper treats null as invalid, which keeps `getDevice` and `refreshVolume` returning null or doing nothing as before. A holder that has been recycled but is still attached for an animation also reports `NO_POSITION` and is ignored. Rows that move because of item-level notifications, which this adapter does not send today, would also be handled correctly by the holder's position. The captured one could not handle them.

Several comments now need to change. The class header says a volume tap passes "the row position". It should say the row's current position, and note that negative positions count as out of range. The `getDevice` javadoc gains -1 as a second example next to position 3 on a three-item list. The `refreshVolume` comment now covers any position outside the list, not only positions past its end. The old comments inside the bind-time listeners go away with those listeners. A short comment on the new setup explains why the position is read at tap time and why the checkbox handler may see -1.

A test should cover the following. `getDevice(-1)` returns null and `getDevice(size)` returns null. `refreshVolume(-1, "x")` leaves every volume name unchanged and does not throw. On a bound row, tapping the checkbox flips exactly the device at that row's current position and leaves the others alone. After `setDeviceList` with a list of equal or greater length, a tap on a row that has not been rebound yet flips nothing and does not call the volume listener. Once layout has run, the same tap acts on the device now shown in that row. A volume tap with no listener registered still does nothing.

Rendering does not change. The checkbox image is still chosen from `isCheck` on every bind, so a recycled row does not keep the image of its previous item. The name and volume labels are still set from the item at the bound position.

@@ -2,8 +2,9 @@
  * Shows a list of ClockDevice rows in a RecyclerView, each with a name, a checkbox image and a
  * volume label. setDeviceList stores the list by reference, and getDeviceList returns that same
  * list. A checkbox tap flips the check flag inside it and rebinds the row. A tap on the volume
- * label passes the row position to the registered VolumeClickListener, and refreshVolume writes a
- * chosen volume name back into the list. A null list counts as empty.
+ * label passes the row's current position to the registered VolumeClickListener, and refreshVolume
+ * writes a chosen volume name back into the list. A null list counts as empty, and a negative
+ * position counts as out of range.
  */
 package com.jaldezo.elneno.activity.tenant.settings;
 
@@ -34,11 +35,11 @@
     }
 
     /**
-     * Returns null instead of throwing when the list is unset or the position is past its end, for
-     * example position 3 on a 3-item list.
+     * Returns null instead of throwing when the list is unset or the position lies outside it, for
+     * example position 3 on a 3-item list or position -1 on any list.
      */
     public ClockDevice getDevice(int position) {
-        if (deviceList != null && deviceList.size() > position) {
+        if (isValidPosition(position)) {
             return deviceList.get(position);
         } else {
             return null;
@@ -59,17 +60,26 @@
                 + deviceList.get(position).getVolumeName());
         holder.tvDeviceName.setText(deviceList.get(position).getDeviceName());
         holder.tvVolumeName.setText(deviceList.get(position).getVolumeName());
+    }
 
+    @Override
+    public ClickDeviceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_clock_device, parent, false);
+        final ClickDeviceViewHolder holder = new ClickDeviceViewHolder(view);
+        // The listeners are set once per holder and look up the row's position at tap time. A
+        // position captured at bind time goes stale once the list is replaced, and would then act
+        // on another device than the one the row still shows.
         holder.ivCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured at bind time. setDeviceList may since have
-                // replaced the list with a shorter one, so the bounds are checked again before
-                // use.
-                if (deviceList == null || deviceList.size() <= position) {
+                // NO_POSITION while a layout is pending, for example right after setDeviceList,
+                // and the list may have shrunk since the row was drawn.
+                int position = holder.getAdapterPosition();
+                if (!isValidPosition(position)) {
                     return;
                 }
-                deviceList.get(position).setCheck(!deviceList.get(position).isCheck());
+                ClockDevice device = deviceList.get(position);
+                device.setCheck(!device.isCheck());
 
                 // Rebinding the row redraws the checkbox from the flipped flag.
                 notifyItemChanged(position);
@@ -78,25 +88,23 @@
         holder.tvVolumeName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored while no listener is registered.
-                if (deviceList == null || deviceList.size() <= position || volumeClickListener == null) {
+                // Taps are ignored while no listener is registered or the row has no current
+                // position.
+                int position = holder.getAdapterPosition();
+                if (!isValidPosition(position) || volumeClickListener == null) {
                     return;
                 }
                 volumeClickListener.onVolumeClick(position);
             }
         });
-    }
-
-    @Override
-    public ClickDeviceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_clock_device, parent, false);
-        return new ClickDeviceViewHolder(view);
+        return holder;
     }
 
     public void refreshVolume(int position, String volumeName) {
         LogUtils.debug("ClockDeviceAdapter", "refreshVolume position = " + position + "\nvolumeName = " + volumeName);
-        // An unset list or an out-of-range position is ignored without notice.
-        if (deviceList != null && deviceList.size() > position) {
+        // An unset list or a position outside it, negative or past the end, is ignored without
+        // notice.
+        if (isValidPosition(position)) {
             deviceList.get(position).setVolumeName(volumeName);
             notifyItemChanged(position);
         }
@@ -129,6 +137,12 @@
         return (deviceList != null) ? deviceList.size() : 0;
     }
 
+    // True when the list is set and the position indexes an item in it. RecyclerView.NO_POSITION
+    // is negative and so counts as invalid.
+    private boolean isValidPosition(int position) {
+        return deviceList != null && position >= 0 && position < deviceList.size();
+    }
+
     public void setVolumeClickListener(VolumeClickListener volumeClickListener) {
         this.volumeClickListener = volumeClickListener;
     }
